On the public benefit form, tapping apply again while an application is still being sent can post a second application for the same person. Each form should produce one application: while one is being sent, and after the server has accepted one, further apply taps should do nothing. If sending fails or is refused, the user must be able to apply again. This includes a reply that can't be read, which today gets no message and should hide the spinner and say so. Back, the date field and retry should keep responding as they do now.

The click guard isBusy is released too early for the apply flow. When the device upload returns, onData sets isBusy to false and only then builds the PracticalFunctionHandler that leads to the application POST. From that moment until the server answers, onClick lets another tap on the apply button through. That tap starts the chain again, and nothing in submitApply notices that an application is already on its way. The one-second timer that runs after the picker opens also clears isBusy, so a tap made just after picking a date can probably lose its guard even earlier.

The obvious repair is to hold isBusy until the POST finishes, but I don't want that. isBusy guards every button, so back would be dead for the whole request. The follow-up handler also sits between the upload and the POST. If it fails without running its callback, which I would still have to check, nothing would ever release the guard. The picker timer could clear it anyway. A separate flag that concerns only the application avoids all three problems.

So I add applySubmitted and set it in submitApply, right before the request is built. If it is already set, submitApply returns. Checking at that point matters because two taps can both get past onClick while the handler is still working, when no POST has started yet. Whichever chain arrives first sends the application, and the other stops there. Setting the flag any earlier would bring back the risk of a handler that never calls back.

onClick gets a check as well, limited to apply_now_btn. Without it, a tap during the POST would still refresh the captured form values and upload the device record again, only to be dropped at the end. I put the check before isBusy is set, so an ignored tap leaves no guard behind, and before the field copies, so it doesn't change the values the running request belongs to. The other buttons go on as before, and the comment about every click refreshing the values needs narrowing.

The flag must come down whenever no application was accepted. onFailure clears it first, before deciding which message to show. In onResult it stays set only for a readable reply whose first element is above zero. Keeping it set after acceptance is deliberate, because a late second chain or another tap behind the success dialog would otherwise post again. After a timeout the server may already have the application, and a retry could still duplicate it. The client can't settle that, and blocking retries would be worse.

The unreadable reply now matters more. Today a body that doesn't parse reaches onResult as null and nothing happens, so the spinner probably stays up with no explanation. With a flag to release, that silence would also leave apply dead. An empty array is a nearby case: it is not null, so it passes the present check and integers[0] then throws. An array holding only null fails in the same way when it is unboxed. I treat all three as unreadable, hide the spinner and show the failed_service_json_error message.

Take two apply taps, the second made while the first POST is waiting, with the server answering [15]. Under the present lines both chains reach the request and two applications go out. Under the new lines the second tap returns in onClick, one request is sent, and 15 keeps the flag set. With a body of [] the present code throws an ArrayIndexOutOfBoundsException in onResult. The new code sets applySubmitted to false and shows the message, and the next tap can submit. A body of [0] also clears the flag and still goes on to the existing test against zero.

A test should pin down that two calls reaching submitApply before any answer cause one request, that a failure, [0], [] and a malformed body each allow another attempt, and that nothing more is sent after [15]. It should also check that back works while the POST is pending. The program opens this activity through a plain Intent, and a test calls onDateSelected(2024, 6, 18) on the form. Neither depends on the new flag, which is private.

@@ -100,6 +100,12 @@
      * list callbacks clear it.
      */
     boolean isBusy = false;
+    /**
+     * True from the moment the application POST starts until it fails or is refused. It stays true
+     * once the server has accepted the application, so one form never posts a second one. Unlike
+     * isBusy it only holds back applying, and the other buttons keep working.
+     */
+    private boolean applySubmitted = false;
 
     private View errorView;
     private Button retryButton;
@@ -204,7 +210,7 @@
             @Override
             public void onData(Object data) {
                 // The guard is cleared here, before the follow-up handler and the POST have
-                // finished.
+                // finished, so that back still works. applySubmitted prevents a second POST.
                 isBusy = false;
 
                 new DeyiUtils.PracticalFunctionHandler(PublicBenefitOneActivity.this, new DeyiUtils.VoidCallback() {
@@ -281,6 +287,11 @@
      * 提交表单数据
      */
     private void submitApply() {
+        // Two apply taps can both get this far, because isBusy is cleared before the POST starts.
+        // Only the first one may send the application.
+        if (applySubmitted)
+            return;
+        applySubmitted = true;
         // The body carries the logged-in uid plus the five values captured at click time.
         RequestParams view = new RequestParams();
         view.addBodyParameter("user_uid", App.userManager.getUid());
@@ -294,6 +305,8 @@
             @Override
             public void onFailure(HttpException cause, String msg) {
                 loadingView.setVisibility(View.GONE);
+                // The application was not accepted, so the user may try again.
+                applySubmitted = false;
                 // A null message, an unknown host or a timeout counts as no connection. Any other
                 // failure is expected to carry a JSON ErrorData body, and its message is shown.
                 if (msg == null || msg.contains("java.net.UnknownHostException") || msg.contains("timed out")) {
@@ -337,14 +350,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This is null when parsing throws, and onResult then does nothing.
+                // This is null when the body can't be parsed, and onResult then reports an
+                // unreadable reply.
                 return integers;
             }
 
             @Override
             public void onResult(Object data) {
-                if (data != null) {
-                    Integer integers[] = (Integer[]) data;
+                Integer integers[] = (Integer[]) data;
+                boolean readable = integers != null && integers.length > 0 && integers[0] != null;
+                // Only an accepted application keeps further ones blocked.
+                applySubmitted = readable && integers[0] > 0;
+                if (!readable) {
+                    loadingView.setVisibility(View.GONE);
+                    new MessageToast(PublicBenefitOneActivity.this, getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_SHORT);
+                } else {
                     if (integers[0] > 0) {
                         // Success path: the dialog gets the updated inquiresData, and once it
                         // reports back a success toast is shown and the activity closes.
@@ -622,8 +642,13 @@
         // Clicks made while a step is still running are ignored.
         if (isBusy)
             return;
+        // Apply taps are also ignored while an application is being sent and after one has been
+        // accepted.
+        if (applySubmitted && v.getId() == R.id.apply_now_btn)
+            return;
         isBusy = true;
-        // Every click, back and retry included, refreshes the captured values before dispatch.
+        // Every click that gets this far, back and retry included, refreshes the captured values
+        // before dispatch.
         formName = nameEdit.getText().toString().trim();
         phoneNumber = phoneNumberEdit.getText().toString().trim();
         weixin = weixinEdit.getText().toString().trim();
